The mandatory scan sheet reports back to its parent fragment only when a code is accepted or the camera scanner is requested. If the picker swipes the sheet away or presses back, the parent hears nothing and cannot tell that the product was never confirmed. It also has no way to ask for a sheet that cannot be left like that. Let a parent choose whether the sheet may be cancelled, and let an interested parent learn of a cancellation, with the product id and how many codes were submitted. Existing parents must keep working unchanged.

The sheet exists to make the picker confirm a product before picking goes on. It has two reporting paths to the parent: a code that the view model accepts, and a request for the camera scanner, which `scannerRequested` forwards through `onCamScannerRequested` before it calls `dismiss`. Both go through `mandatoryScanCallback`, which `onAttach` binds from `parentFragment`.

There is a third way out that nobody reports. The sheet is a dialog fragment, so unless something makes it non-cancelable, the back button, a tap outside it or a downward swipe cancels it. This class does nothing at that moment, so the parent's state is the same as if the sheet were still open. For a scan that is called mandatory, that is the outcome a parent most needs to know about.

Two needs follow from this. Some parents will want to forbid leaving without a code, and others will want to allow it but react, for example by keeping the product marked as unconfirmed. Both concern the same exit, so I treat them as one feature: an optional `canBeSkipped` argument on `newInstance`, and a `SkipListener` interface that a parent may implement.

The obvious place for the report would be a new method on `MandatoryScanCallback`. That interface is declared elsewhere, and a new abstract method there would force every implementer to change. A separate interface nested in this class avoids that. `onAttach` binds it with a safe cast, `parentFragment as? SkipListener`, so a parent that does not implement it leaves `skipListener` null and is treated as before. The strict cast to `MandatoryScanCallback` keeps its existing handling, because that callback is still required.

For the hook itself I choose `onCancel` rather than `onDismiss`. A dialog fragment gets `onDismiss` for every kind of closing, including the `dismiss` call that follows a scanner request, so I would need an extra flag to separate success from abandonment. `onCancel` runs only when the user cancels the dialog, which is exactly the case that is missing. I call `super.onCancel` first so that whatever the parent class does on cancellation still happens. The listener runs while the sheet is still closing, and I state that in its comment, because a parent that looks the sheet up by tag at that moment may still find it.

The report carries two values. The product id is needed because a parent may show this sheet for many products in turn. It goes into the arguments under its own key, with the same empty-string fallback that the model already uses for a null id. I prefer that to reading the stored `ExpectedProductModel` back out, since a single string is all the listener needs. The second value is the number of codes submitted, which separates a picker who closed the sheet at once from one who typed several codes without success, perhaps because of a damaged label.

I count in `onSaveCodeClickListener`, just before the code goes to `validateInputToContinue`. Counting the values of `isInvalidBarcode` instead would tie the number to how that flow emits, and a flow that replays its latest value after the view is recreated could count one refusal twice. The price is that the number means submitted codes and not refused ones: a code still being validated when the picker cancels is included. The listener's comment says submitted for that reason.

The count has to survive a configuration change, because the fragment is then created again with a fresh field. `onSaveInstanceState` writes it and `onCreate` reads it back, starting from 0 when there is no saved state. The id and the option need no such care, because fragment arguments are restored by the framework.

For the option, `onCreate` sets `isCancelable` to false only when the argument is false. It never sets it to true, since the parent class might already restrict cancelling and the default should not undo that. I use the fragment's own `isCancelable` and not the dialog's setter, because the fragment applies its own value to the dialog later and would overwrite a direct setting. `onCreate` is early enough, as the dialog does not exist yet. The lookup falls back to true when the key is absent, so a sheet restored from arguments without that key behaves as it does today. A sheet that cannot be skipped is still no trap, because an accepted code or a scanner request closes it. If the layout has its own close button that calls `dismiss`, that still has to be checked, since `isCancelable` does not block it.

Take a product with id "P-100" and a sheet made by `newInstance(productData, false)`. The picker submits "123" and then "456", both are refused, and then the picker swipes the sheet down. Today `validateInputToContinue` runs twice and the parent is told nothing about the swipe. With the change, a parent that implements `SkipListener` receives `onMandatoryScanSkipped("P-100", 2)`. If the picker swipes at once, the second value is 0. With `canBeSkipped` set to false, the same swipe does not close the sheet and no report is sent.

`PendingListFragment` calls `newInstance` with the product and the device flag only. Because `canBeSkipped` comes last and defaults to true, that call compiles as it stands and gives a sheet that can be cancelled just as before. The model under "product_to_replace" and the flag under "is_device_key" are stored as they are now, with the two new keys beside them.

Tests should host the sheet in a parent that implements both interfaces. Cancelling the dialog after two submitted codes should report the id and 2, and the same should hold when the fragment is recreated between the second code and the cancellation. A scanner request should produce `onCamScannerRequested` and no skip report. A product with a null id should report an empty string. A parent without `SkipListener` should survive a cancellation quietly, and a sheet made with `canBeSkipped` false should have `isCancelable` false.

@@ -6,11 +6,16 @@
  * collects its results. A typed code goes to validateInputToContinue, and a code the view model
  * accepts is handed to the parent. A request for the camera scanner is forwarded to the parent in
  * the same way, and in both cases the sheet then closes.
+ *
+ * The picker can also leave the sheet without a code by cancelling it (back, a tap outside or a
+ * swipe). A parent that also implements SkipListener is told about that, and a parent that must
+ * not allow it passes canBeSkipped = false to newInstance.
  */
 package com.dorravo.app.picking.view.fragments
 
 import kotlinx.coroutines.flow.collectLatest
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,12 +32,35 @@
   CodeInputLayout.CodeInputCallback {
   lateinit var mandatoryScanCallback: MandatoryScanCallback
 
+  private var skipListener: SkipListener? = null
+  private var submittedCodes = 0
+
+  /**
+   * Optional for the parent fragment, in addition to MandatoryScanCallback.
+   */
+  interface SkipListener {
+    /**
+     * Called while the sheet is closing because the picker cancelled it. The productId is empty if
+     * the product has none, and submittedCodes counts the codes typed and submitted until then.
+     */
+    fun onMandatoryScanSkipped(productId: String, submittedCodes: Int)
+  }
+
   companion object {
+    private const val SKIP_PRODUCT_ID_KEY = "skip_product_id_key"
+    private const val CAN_BE_SKIPPED_KEY = "can_be_skipped_key"
+    private const val SUBMITTED_CODES_KEY = "submitted_codes_key"
+
     /**
      * A null id, name or image URL becomes an empty string, so ExpectedProductModel gets non-null
      * text for those three fields; the model is stored under "product_to_replace".
+     * With canBeSkipped set to false the picker cannot cancel the sheet.
      */
-    fun newInstance(productData: BasicProductData, isDevice: Boolean): MandatoryScanProductBottomSheetFragment {
+    fun newInstance(
+      productData: BasicProductData,
+      isDevice: Boolean,
+      canBeSkipped: Boolean = true
+    ): MandatoryScanProductBottomSheetFragment {
       val fragment = MandatoryScanProductBottomSheetFragment()
       val bundle = Bundle().apply {
         putParcelable("product_to_replace", ExpectedProductModel(
@@ -45,6 +73,8 @@
           productData.productBarcodes
         ))
         putBoolean("is_device_key", isDevice)
+        putString(SKIP_PRODUCT_ID_KEY, productData.productId ?: "")
+        putBoolean(CAN_BE_SKIPPED_KEY, canBeSkipped)
       }
       fragment.arguments = bundle
       return fragment
@@ -53,6 +83,8 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Unlike MandatoryScanCallback, this one may be missing.
+    skipListener = parentFragment as? SkipListener
     try {
       // Only the parent fragment is checked, not the activity; if the parent does not implement
       // MandatoryScanCallback, the sheet dismisses itself.
@@ -62,7 +94,22 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedCodes = savedInstanceState?.getInt(SUBMITTED_CODES_KEY) ?: 0
+    // Never set to true here, so a restriction made by the parent class stays in place.
+    if (arguments?.getBoolean(CAN_BE_SKIPPED_KEY, true) == false) {
+      isCancelable = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SUBMITTED_CODES_KEY, submittedCodes)
+  }
+
   override fun onSaveCodeClickListener(code: String) {
+    submittedCodes++
     viewModel.validateInputToContinue(code)
   }
 
@@ -102,6 +149,13 @@
     }
   }
 
+  // Runs only when the picker cancels the sheet, not after dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val productId = arguments?.getString(SKIP_PRODUCT_ID_KEY) ?: ""
+    skipListener?.onMandatoryScanSkipped(productId, submittedCodes)
+  }
+
   override fun scannerRequested() {
     mandatoryScanCallback.onCamScannerRequested()
     dismiss()
